The interval timer quietly accepts negative samples. A negative value passed to record, or a recordSince start that lies in the future, ends up as minValue, counts toward the flush and reset thresholds and refreshes the idle timestamp. A start given in nanoseconds instead of microseconds does the same. Such invalid input should be rejected clearly without disturbing the collected statistics, because one bad sample corrupts the minimum until the next reset.

Right now record takes its argument as a sample duration in microseconds and never looks at its sign. It first checks whether the idle reset is due and then refreshes lastSampleMicros, then increments sampleCount and folds the value into minValue and maxValue with Math.min and Math.max. Last come the flush check every FLUSH_AFTER_N_SAMPLES and the reset check every RESET_AFTER_N_SAMPLES. recordSince subtracts the caller's startMicros from the current elapsed-realtime microseconds and passes the difference on. A duration can never be negative, so a negative sample only comes from a caller mistake: a start taken from another clock, a start in the future, or, most likely here, a start given in nanoseconds. The field that holds the start is named startNanos even though it stores microseconds, which makes that mix-up easy to fall into.

Here are two examples. If start() ran when elapsedRealtimeNanos was 5_000_000_000, startNanos holds 5_000_000. If a caller instead passes the raw 5_000_000_000 to recordSince while now is 5_002_000 microseconds, the present code records -4_994_998_000. minValue then sits at that value until a reset, and the sample still counts toward the flush at 50. A direct record(-3) likewise sets minValue to -3, bumps sampleCount and updates lastSampleMicros. Under the new lines the first call throws IllegalArgumentException saying that startMicros is later than now and asking whether it was given in nanoseconds. The second throws saying the sample must not be negative. In both cases no field changes.

I throw rather than clamping to zero or dropping the sample silently. close() already uses an exception for a misuse, an IllegalStateException when start() was never called. Clamping would record a made-up zero-length interval, and dropping silently would hide the unit bug that is the likely cause. The check in record has to come before anything touches state. If it came after the lastSampleMicros update, a rejected sample would still postpone the idle reset. If it came after the increment, it could still trigger a flush or a reset. recordSince gets its own checks: a negative startMicros is rejected before the clock is read, and a start later than the current time is rejected with a message that points at units. That message is more useful than the generic negative-sample error that record would otherwise produce for the same input.

Correct callers keep working. close() passes startNanos, which comes from the same clock in microseconds and is nonzero because of its guard, so it is never later than now and the duration is never negative. Zero is still a valid sample, because a very short interval can round down to zero microseconds. The no-op subclass overrides start, close, record and recordSince, so these checks never run for it. The javadoc of both methods gains a throws clause.

A test should pin down that record(-1) throws and leaves sampleCount, minValue, maxValue and lastSampleMicros unchanged. It should also check that record(0) is accepted, that recordSince with a start one microsecond in the future throws, and that start() followed by close() still records one non-negative sample.

@@ -50,8 +50,16 @@
    * Explicitly submit a sample to this interval timer.
    *
    * @param nowMicros The sample value, in microseconds.
+   * @throws IllegalArgumentException If the sample value is negative. The statistics are left
+   *     untouched in that case.
    */
   public void record(final long nowMicros) {
+    // A sample is a duration, so a negative value can only come from mixed-up clocks or units.
+    // Reject it before touching any state so it cannot skew minValue or trigger a flush or reset.
+    if (nowMicros < 0) {
+      throw new IllegalArgumentException("Sample value must not be negative: " + nowMicros);
+    }
+
     final long nowElapsedRealtimeMicros = SystemClock.elapsedRealtimeNanos() / 1000;
 
     /*
@@ -87,9 +95,23 @@
   /**
    * Convenience method that calculates the microseconds elapsed since `startMicros` and passes the
    * result to {@link #record}.
+   *
+   * @throws IllegalArgumentException If `startMicros` is negative or later than the current
+   *     elapsed realtime in microseconds.
    */
   public void recordSince(final long startMicros) {
+    if (startMicros < 0) {
+      throw new IllegalArgumentException("startMicros must not be negative: " + startMicros);
+    }
     final long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+    if (startMicros > nowMicros) {
+      throw new IllegalArgumentException(
+          "startMicros "
+              + startMicros
+              + " is later than now ("
+              + nowMicros
+              + "); was it given in nanoseconds?");
+    }
     // This passes a duration, not a timestamp; record treats its argument as the sample value.
     record(nowMicros - startMicros);
   }
